The login server call sets no connect or read timeout, so a stalled server can leave the game's login pending with no answer. The call should give up after a bounded time, adjustable per channel in the SDK params, and report a failure as it does for other errors.

In afterLoginSDK the worker thread opens an HttpURLConnection to the server URL plus "/login", sets POST and output, writes the body and then blocks reading the reply. No timeout is set, so both timeouts stay at HttpURLConnection's default of zero, which means no limit. If the server accepts the connection but never answers, the thread waits indefinitely and the IAdapterCallback never runs. A channel adapter that shows a spinner until the callback arrives would then hang.

The method already has the right failure path. Any exception inside the try is logged, message becomes the exception text, and reply stays an empty object, so code comes out as -1 and data as an empty object. A SocketTimeoutException thrown by the connection falls into that same catch. So setting a connect timeout and a read timeout on the connection is enough, and the callback contract stays as it is. I want the value to be adjustable, and getSdkParam is the existing way adapters read per-channel settings, so I read an optional "login_timeout_ms" there and fall back to a fixed default of 15000 ms. I keep the parsing in a small private helper next to the fields rather than inline in the thread.

Edge cases: a missing key, a non-numeric value or a value of zero or less all give the default. A non-numeric value is also logged through WDLogUtils.d. Values are trimmed before parsing. The helper is called inside the try block, so even an unexpected failure while reading the params ends as a -1 callback instead of killing the thread. The same number is used for connect and read, which keeps it to one setting to explain.

Take a server that accepts the connection and never replies. Today the callback never fires. With the new lines and no "login_timeout_ms", the read gives up after 15000 ms and the callback gets code -1, a message holding the SocketTimeoutException text, and an empty data object. With "login_timeout_ms" set to "8000" the limit is 8000 ms. A normal reply such as {"code":0,"msg":"ok"} still gives code 0 and message "ok". A test should cover the parsing of "8000", "abc" and "0", and check that a server that never responds produces a -1 callback.

@@ -49,6 +49,26 @@
      * doPay.
      */
     private Map<String, Object> usPayExts = new HashMap<>();
+    /**
+     * Connect and read timeout for the login server call, in milliseconds, used when the sdk
+     * params give no valid positive "login_timeout_ms".
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+
+    private int getLoginTimeoutMs() {
+        String value = getSdkParam("login_timeout_ms");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                WDLogUtils.d("bad login_timeout_ms: " + value);
+            }
+        }
+        return DEFAULT_LOGIN_TIMEOUT_MS;
+    }
 
     public abstract void initSDK(Activity activity);
 
@@ -148,6 +168,10 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(SaveLocalHelper.getInstance().getServerUrl() + "/login").openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // A timeout throws, and the catch below turns it into a -1 callback.
+                    int timeout = getLoginTimeoutMs();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
